A style entry can carry a portrait variant, a landscape variant, or only one of them, but it cannot say which. A screen that sets a direction the entry has no URL for gets nothing to load, although the other variant may be there. The load and match flags also stay as they were when the direction changes, so reports can describe a variant that is not in use.

Let a screen ask for its direction, fall back to the other variant when needed, and keep both flags truthful. It should also be able to inspect either variant without switching. Unrecognised directions should be refused. Existing setters and getters must behave as today.

The entry holds two parallel variants, one for portrait and one for landscape, each with a URL and a view type. Which one is in force depends on a single integer, mStyleDirection. getUrl returns mPUrl when that integer is PORTRAIT, mLUrl when it is LANDSCAPE, and an empty string otherwise, and getViewType makes the same choice for the view types. The lookup itself is sound. What is missing is any step that decides which direction the integer ought to hold.

Today that decision falls entirely on whoever calls setStyleDirection, which stores what it is given and looks at nothing else. If the entry has only a landscape URL and the caller stores PORTRAIT, getUrl hands back mPUrl, which has nothing useful in it. The landscape variant is in the same object, but the caller only finds it by reading both URLs itself and repeating the choice.

The second weakness is that three pieces of state describe one decision and are set independently. The direction says which variant is in use, direction match says whether it suits the screen, and load success says whether it was fetched. As the field comments have it, each flag changes only through its own setter. Nothing ties a load result to the variant it was obtained for, so moving from portrait to landscape leaves load success exactly as it was.

This matters because of how the flags are consumed. ReportUtil puts the style id, template id and style direction into its parameters, and in several places it does so only when load success, direction match, or both are true. If portrait was loaded and the direction is then switched, the report can state the landscape direction alongside a success that belongs to portrait. That follows from the state the object permits, not from a fault in the reporting code.

I therefore want one operation, selectStyleDirection, that takes the direction of the screen and settles all three together. If the entry has a URL for the wanted direction, that variant is taken and direction match becomes true. If not, direction match becomes false and the other direction is tried. It returns true when a variant with a URL was chosen and false when none was, so the caller knows whether there is anything to load.

The obvious alternative is to put this into setStyleDirection. I reject that, because its comment promises that any value is stored as is, and callers may rely on reading back exactly what they stored. A setter that sometimes stores the opposite value, or clears a flag on the side, would change results for existing code. So the setter keeps its single assignment, and I only extend its comment to say that it leaves the two flags alone.

Another option is to gather each URL and view type into a small variant object and drop the separate fields. It would read well, but the class is Serializable, and replacing the fields would change what gets written. Keeping every field as it is avoids that. One point still has to be checked: I see no explicit version id beside the direction constants, and new public methods alter a computed one. Instances are probably only passed around within one running app, where this is harmless.

To decide whether a variant exists I need its URL without switching to it first. I move the two-way choice into getUrlFor and getViewTypeFor, which take the direction as an argument, and let getUrl and getViewType pass mStyleDirection to them. For every stored value the no-argument getters give what they give now: 1 leads to the portrait member, 2 to the landscape one, 3 to an empty string. Making the two lookups public also lets a screen look at the other orientation ahead of a rotation without disturbing the current state.

hasVariantFor then only asks whether that URL is neither null nor empty. I check for both because I do not want the answer to depend on which of them the JSON parser returns for an absent key. I deliberately leave the view type out of the test. An entry with a URL but no view type can be loaded today, and treating it as absent would make the selection stricter than the plain getters without any sign in these lines that it should be.

Take an entry whose portrait URL is empty and whose landscape URL is "L", shown on a portrait screen. Under the present lines, setStyleDirection(1) stores 1, getUrl returns the empty portrait value, and direction match keeps its starting value of true. With the new operation, selectStyleDirection(1) finds no portrait URL, sets direction match to false, stores 2 and returns true. getUrl then returns "L", and getStyleDirection returns 2, which is the direction really in use.

Now take an entry with "P" and "L", where portrait has been loaded and setLoadSuccess(true) was called, and the screen turns. With setStyleDirection(2), getUrl returns "L" while load success is still true. With selectStyleDirection(2), the direction moves from 1 to 2, load success drops to false, direction match is true, and "L" is there to be fetched. Asking for 2 a second time, after that fetch has succeeded, moves nothing, so the success survives. The private helper moveToDirection clears the flag only when the direction really differs, which keeps repeated calls harmless.

Two edge cases need a definite answer. A value such as 3 is refused: the method returns false before touching anything, because there is no opposite of an unknown direction to fall back to. An entry with no URL at all also returns false, but there direction match does become false, since the wanted orientation is certainly not offered. In that case the stored direction and load success stay put, as nothing has been moved to. If both variants happen to share one URL, a move still clears load success, which is cautious and costs at most another load.

Several comments would become false if I left them. Those on the two flags say that each changes only through its setter, and the header says the same of all three values. I reword them, and I add notes to the accessors whose meaning now depends on the selection: getStyleDirection may differ from what was asked, a load result belongs to the current variant, and setDirectionMatch holds only until the next selection with a recognised direction. No existing caller is moved to the new operation here, so current screens keep their behaviour until they adopt it.

A test should build entries with both URLs, only one, and none, and ask each for both directions, checking the return value, the stored direction, direction match and getUrl together. It should pin that load success is cleared on a real move and kept when the direction is unchanged, and that 3 leaves all state alone. It should also confirm that setStyleDirection(3) still stores 3 and yields empty strings, and that getUrlFor and getViewTypeFor leave the current direction untouched.

@@ -2,9 +2,10 @@
  * Holds one ad style entry read from a JSON object. The constructor copies ids, portrait and
  * landscape URLs and view types, a wait time, a dynamic config value, an H5 widget URL and its
  * appear time, and keeps the raw JSON text. Direction, load success and direction match start at
- * fixed values and change only through setters. getUrl and getViewType choose the portrait or
- * landscape variant by the current direction, so setStyleDirection must run before them for a
- * landscape variant to be returned.
+ * fixed values. They change through their setters, or together through selectStyleDirection, which
+ * picks a variant for a screen from those the entry has a URL for. getUrl and getViewType choose
+ * the portrait or landscape variant by the current direction, so setStyleDirection or
+ * selectStyleDirection must run before them for a landscape variant to be returned.
  */
 package com.vivo.ad.model;
 
@@ -20,8 +21,8 @@
 public class StyleData implements Serializable {
 
     /**
-     * Only these two direction values are recognised; any other stored direction makes getUrl and
-     * getViewType return an empty string.
+     * Only these two direction values are recognised. selectStyleDirection refuses any other value;
+     * setStyleDirection stores it, and getUrl and getViewType then return an empty string.
      */
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
@@ -40,13 +41,15 @@
     private String mTemplateId;
     private long mWaitStyleTime;
     /**
-     * Starts false in the constructor and changes only through setLoadSuccess.
+     * Starts false in the constructor and changes through setLoadSuccess. selectStyleDirection puts
+     * it back to false when it moves to the other variant, which has not been loaded yet.
      */
     private boolean mLoadSuccess;
     private String mStr;
     private String mDynamicConfigValue;
     /**
-     * Starts true in the constructor and changes only through setDirectionMatch.
+     * Starts true in the constructor and changes through setDirectionMatch, or through
+     * selectStyleDirection according to whether the wanted direction has a URL.
      */
     private boolean mDirectionMatch;
 
@@ -107,14 +110,31 @@
     }
 
     /**
+     * Tells whether the entry has a URL for the given direction. A missing view type does not count
+     * against the variant. The current direction is neither used nor changed.
+     */
+    public boolean hasVariantFor(int direction) {
+        String url = getUrlFor(direction);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Example: direction 1 gives mPUrl, direction 2 gives mLUrl, and direction 3 gives an empty
      * string.
      */
     public String getUrl() {
-        if (isPortraitStyleDirection()) {
+        return getUrlFor(mStyleDirection);
+    }
+
+    /**
+     * Gives the URL of one variant without changing the current direction; an unrecognised
+     * direction gives an empty string.
+     */
+    public String getUrlFor(int direction) {
+        if (direction == PORTRAIT) {
             return mPUrl;
         }
-        if (isLandscapeStyleDirection()) {
+        if (direction == LANDSCAPE) {
             return mLUrl;
         }
         return "";
@@ -125,27 +145,78 @@
      * orientation.
      */
     public String getViewType() {
-        if (isPortraitStyleDirection()) {
+        return getViewTypeFor(mStyleDirection);
+    }
+
+    /**
+     * Gives the view type of one variant without changing the current direction; an unrecognised
+     * direction gives an empty string.
+     */
+    public String getViewTypeFor(int direction) {
+        if (direction == PORTRAIT) {
             return mPViewType;
         }
-        if (isLandscapeStyleDirection()) {
+        if (direction == LANDSCAPE) {
             return mLViewType;
         }
         return "";
     }
 
+    /**
+     * The direction of the variant in use. After selectStyleDirection it can differ from the
+     * direction that was asked for.
+     */
     public int getStyleDirection() {
         return mStyleDirection;
     }
 
     /**
      * Has no range check; a value other than PORTRAIT or LANDSCAPE is stored as is and makes both
-     * direction checks false.
+     * direction checks false. Load success and direction match are left as they are; use
+     * selectStyleDirection to keep all three in step.
      */
     public void setStyleDirection(int styleDirection) {
         mStyleDirection = styleDirection;
     }
 
+    /**
+     * Picks the variant for a screen of the given direction. The wanted direction is taken when the
+     * entry has a URL for it; otherwise direction match becomes false and the other direction is
+     * taken if that one has a URL.
+     * Example: with only a landscape URL, asking for PORTRAIT stores LANDSCAPE, sets direction
+     * match to false and returns true.
+     *
+     * @param screenDirection PORTRAIT or LANDSCAPE; any other value changes nothing
+     * @return true if a variant with a URL was chosen, false if none was
+     */
+    public boolean selectStyleDirection(int screenDirection) {
+        if (screenDirection != PORTRAIT && screenDirection != LANDSCAPE) {
+            return false;
+        }
+        if (hasVariantFor(screenDirection)) {
+            moveToDirection(screenDirection);
+            mDirectionMatch = true;
+            return true;
+        }
+        mDirectionMatch = false;
+        int otherDirection = screenDirection == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        if (hasVariantFor(otherDirection)) {
+            moveToDirection(otherDirection);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A load result belongs to one variant, so it is dropped only when the direction really changes.
+     */
+    private void moveToDirection(int direction) {
+        if (mStyleDirection != direction) {
+            mStyleDirection = direction;
+            mLoadSuccess = false;
+        }
+    }
+
     public boolean isPortraitStyleDirection() {
         return mStyleDirection == PORTRAIT;
     }
@@ -154,6 +225,10 @@
         return mStyleDirection == LANDSCAPE;
     }
 
+    /**
+     * Records the load result for the variant of the current direction, so the direction should be
+     * settled first.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
         mLoadSuccess = loadSuccess;
     }
@@ -179,10 +254,17 @@
         return widgetAppearTime;
     }
 
+    /**
+     * After selectStyleDirection with a recognised direction, this is true only if the variant in
+     * use is the one for that direction.
+     */
     public boolean isDirectionMatch() {
         return mDirectionMatch;
     }
 
+    /**
+     * Holds until the next selectStyleDirection with a recognised direction, which decides it anew.
+     */
     public void setDirectionMatch(boolean directionMatch) {
         mDirectionMatch = directionMatch;
     }
